On the about screen, the five rows below the version row repeat the same divider and row call, differing only in title and click callback. The divider rule therefore has to be kept by hand whenever a row is added, removed or moved. Please remove that repetition. The screen must look and behave exactly as it does now: same titles, order, arrows, dividers and tap targets.

Inside SettingsCard, the version row comes first, followed by five pairs of calls: a SettingsRowDivider() and then a SettingsRow. Each of those five rows passes a localized title, showArrow = true and one callback, and nothing else varies. The rule that dividers sit only between rows is stated in a comment, but it holds only because the calls happen to alternate correctly. Someone who adds a row has to copy two lines and remember which one comes first. Someone who removes a row has to take the matching divider with it, or two dividers end up next to each other.

What really differs per row is a title and a callback, so I want those pairs in one small local list, documentRows, with a single loop in the card that draws the divider and then the row. The version row stays written out, because it also carries the value "已是最新版本" and has an empty onClick. Folding it into the list would force an optional value onto five entries that never use it, plus an index check to skip the first divider. With the version row always drawn first, every listed row can simply put its divider above itself.

I considered a private composable that wraps the divider and the row. It would shorten the calls, but five near-identical calls would remain. It would also move SettingsRow and SettingsRowDivider out of the SettingsCard lambda, and I would have to check whether either of them relies on that scope. A forEach over the list is inline, so the composable calls stay where they are today. A plain Pair is enough for a list that is used once, and destructuring gives both parts a readable name.

Take "隐私政策" as an example. Today it is the third row, with a divider above it, and a tap calls onPrivacyPolicyClick. With the list it is the second entry, so it is drawn after the version row and "用户协议", again with one divider above it and the same callback. For "应用权限申请与使用情况说明", the last entry, the loop ends right after its row, so no divider follows it, just as now. The totals remain six rows and five dividers.

The list holds the untranslated titles, and localized() is applied inside the loop, so the lookup still happens within the card. If some tool collects literals that are directly followed by localized(), that should be checked, though at runtime the call receives the same strings. The list is rebuilt on recomposition, which is negligible for five entries, and its fixed length and order keep each row's position in the composition stable. The compiler cannot catch a title paired with the wrong callback, which is equally true today. A UI test should therefore tap each of the five titles and assert that only its own callback fires, and should also pin the order of all six rows.

@@ -31,6 +31,16 @@
     onThirdPartyInfoSharingClick: () -> Unit = {},
     onAppPermissionManagementClick: () -> Unit = {},
 ) {
+    // Rows shown below the version row, in display order: the title before localization and the
+    // callback that receives the tap.
+    val documentRows = listOf(
+        "用户协议" to onUserAgreementClick,
+        "隐私政策" to onPrivacyPolicyClick,
+        "个人信息收集清单" to onPersonalInfoCollectionClick,
+        "第三方信息共享清单" to onThirdPartyInfoSharingClick,
+        "应用权限申请与使用情况说明" to onAppPermissionManagementClick,
+    )
+
     AppScreen(modifier = modifier, backgroundColor = backgroundGray) {
         Column(modifier = Modifier.fillMaxSize()) {
             MyTopBar(title = "关于".localized(), onBack = onBack)
@@ -47,18 +57,13 @@
                 Spacer(modifier = Modifier.height(12.dp))
                 SettingsCard {
                     SettingsRow(title = "版本更新".localized(), value = "已是最新版本".localized(), showArrow = true, onClick = {})
-                    // Dividers are placed only between rows, so the six rows get five dividers and
-                    // no line sits at the card's edges.
-                    SettingsRowDivider()
-                    SettingsRow(title = "用户协议".localized(), showArrow = true, onClick = onUserAgreementClick)
-                    SettingsRowDivider()
-                    SettingsRow(title = "隐私政策".localized(), showArrow = true, onClick = onPrivacyPolicyClick)
-                    SettingsRowDivider()
-                    SettingsRow(title = "个人信息收集清单".localized(), showArrow = true, onClick = onPersonalInfoCollectionClick)
-                    SettingsRowDivider()
-                    SettingsRow(title = "第三方信息共享清单".localized(), showArrow = true, onClick = onThirdPartyInfoSharingClick)
-                    SettingsRowDivider()
-                    SettingsRow(title = "应用权限申请与使用情况说明".localized(), showArrow = true, onClick = onAppPermissionManagementClick)
+                    // Each of these rows draws the divider above itself. The version row always
+                    // comes first, so dividers appear only between rows and no line sits at the
+                    // card's edges.
+                    documentRows.forEach { (title, onClick) ->
+                        SettingsRowDivider()
+                        SettingsRow(title = title.localized(), showArrow = true, onClick = onClick)
+                    }
                 }
                 // The bottom spacer leaves space below the card when the list is scrolled to its
                 // end.
